The user report for an activation is only checked from the callbacks of income uploads. If that report post fails and no further ad or payment is uploaded in the same run, it stays unsent until some later upload happens.

After an app restart, the in-memory ipu and arpu are also 0 until an ad of the configured type is counted. A payment alone, or an ad of another type, is then judged against zero rather than the saved totals.

The app needs a way to retry an open report at startup, judged on the persisted totals. One report post must not be sent twice at the same time.

Today the class keeps two copies of its counters. SPUtils holds ipu, ltv, ecpm and arpu across runs. The fields ipu, ltv, ecpm and arpu hold the values for the current process. setAdInfo is the only place that writes the fields, and it writes both copies together. It only gets that far when the KeyInfo ad type contains the label and ltvTime is stamped. isReport reads ltv and ecpm from SPUtils but compares the fields ipu and arpu against the thresholds. Its own comment says these read 0 until an ad is counted in this process. reportUserInfo then sends the field ipu.

In a fresh process this goes wrong in a predictable way. Say SPUtils holds ipu 3 and arpu 0.9, and KeyInfo asks for ipu 2 and arpu 0.5. The user pays, so the payment overload of uploadPrice stores paySuccessMoney and posts the income, and the callback runs reportUserInfo. isReport reads ecpm and ltv from storage and may pass them. It then hits ipu 0 < 2 and logs "ipufalse", so the report stays open even though the saved totals meet every threshold. The same happens after a restart when the shown ad's label is not in the KeyInfo ad type. setAdInfo returns early, the fields stay 0, and the check fails on data that is already good.

The second gap is about when the check runs at all. reportUserInfo is private and is probably reached only from the two upload callbacks. If its own post fails, the comment in the 200 branch says the next upload's callback tries again. Take a user who crosses the thresholds with the last ad they watch, while the network drops. That report is never retried unless they come back and trigger another upload. Nothing at app start gives it a second chance.

So I want two things that serve one purpose: let a pending report go out at the next start, judged on the persisted totals. First, a private loadCounters copies ipu, ltv, ecpm and arpu from SPUtils into the fields. It uses the same keys, defaults and casts that setAdInfo already relies on: Integer for ipu, Float for the money totals. initActiveData calls it at the end. That method is the natural hook because it already restores the saved activation at startup, and the app calls it there. After it runs, isReport compares the real totals in every code path. The stored format does not change, since nothing new is written.

Second, a public resumeReport(Context) gives the app one call to make at startup, or whenever it likes. If no activation data is loaded yet, it runs initActiveData, which now also reloads the counters. Otherwise it just reloads the counters. Then it calls reportUserInfo. That method already returns early when isReport is stored as 1, and isReport already returns false when activeData or keyInfo is null. So calling resumeReport before any activation, or after the report is done, only logs and does nothing. I don't need any extra guard for those cases.

I considered changing isReport to read ipu and arpu from SPUtils directly, the way it already reads ltv and ecpm. That would fix the comparison but leave reportUserInfo sending the in-memory ipu, which would still be 0 after a restart. It would also leave the fields and storage disagreeing in a way that future code could trip over. Reloading the fields keeps the existing rule that the fields mirror storage, and it touches no comparison.

I also thought about retrying the report from its own onError callback. That risks a tight retry loop while offline, and it still does nothing for a report left open when the app was killed. A startup call addresses both, and the existing upload callbacks already provide retries during a session.

Once resumeReport exists, a duplicate post becomes more likely. The app can call it at start while an ad upload's callback also reaches reportUserInfo. Several uploads can also answer close together before the first report's 200 response stores isReport. Then the same report is posted twice. I add a reportInFlight field. reportUserInfo returns early with a log when it is set. It is set just before the post and cleared in both onError and onResponse. The callbacks are probably delivered on the main thread, as the upload callers are, so a plain boolean is enough without locking.

Clearing the flag in onError matters. Otherwise one failed post would block every later attempt until the process dies. Clearing it in onResponse before looking at the code matters for the same reason when the server answers with something other than 200. In that case isReport stays unset and the flag is free, so the next upload or resumeReport tries again.

A few comments become false or incomplete, and I fix those. The isReport comment about ipu and arpu reading 0 until an ad is counted is now true only until initActiveData or resumeReport runs. The 200-branch comment should name resumeReport as another retry path. The reportUserInfo comment should mention that a post in flight makes later calls return. The file header gets one sentence about retrying at start.

Behaviour callers already have stays put except where this is the point. setLocalData is untouched, so the ltvTime stamp and the saved activation work as before. Both uploadPrice overloads send the same income payloads. The report payload keys and values are the same, except that ipu is now the persisted count after a restart rather than 0. The only visible change for the existing initActiveData call is that the fields now start from storage. That is exactly what the thresholds were meant to be compared against.

Concrete outcomes under the new lines: with stored ipu 3, arpu 0.9, ltv 0.8 and ecpm 0.4, and thresholds ipu 2, arpu 0.5, ltv 0.5, ecpm 300, the app starts and calls initActiveData. Then resumeReport runs isReport with ipu 3, arpu 0.9, ltv 0.8 and ecpm 400, assuming the payment and jump thresholds hold, and posts the report with ipu 3. Before, the same state would have logged "ipufalse" on the first payment upload. With isReport already stored as 1, resumeReport logs "已上传" and posts nothing, as today.

A test should pin down several cases. After seeding SPUtils with totals and calling initActiveData, isReport passes on them without any ad being counted. resumeReport with no saved activation sends nothing. Two reportUserInfo calls before a callback arrives produce one post. A failed post or a non-200 response frees the flag so a later call posts again. A 200 response stores isReport 1 and stops further posts.

@@ -4,7 +4,8 @@
  * stamps the activation time, or from initActiveData, and both are backed by SPUtils. Each ad
  * upload first folds its amount into the persisted ipu, ltv, ecpm and arpu counters and then posts
  * the income. Whether that post succeeds or fails, reportUserInfo checks the thresholds and posts
- * the report until a 200 response marks it done.
+ * the report until a 200 response marks it done. A report left open when the app closed can be
+ * retried at the next start through resumeReport, without waiting for the next upload.
  */
 package com.calbevik.common.ad.util.uploadPriceUtil;
 
@@ -47,6 +48,11 @@
     private float ecpm;
     // 当前arpu
     private float arpu;
+    /**
+     * True while a user report post is in flight, so that callbacks arriving before its response
+     * do not post the same report a second time.
+     */
+    private boolean reportInFlight;
 
     public static UpdateAdPriceUtil2 instance;
 
@@ -74,12 +80,26 @@
 
     public void initActiveData() {
         // Restores what setLocalData saved, and with nothing saved the fields stay null. The
-        // ltvTime stamp is not touched here.
+        // ltvTime stamp is not touched here. The counters are always reloaded, so the thresholds
+        // are checked against the persisted totals rather than against zero after a restart.
         String activeData = SPUtils.getParam("activeData", "").toString();
         if (!activeData.isEmpty()){
             this.activeData = new Gson().fromJson(activeData,ActiveData.class);
             this.keyInfo = this.activeData.getKeyInfo();
         }
+        loadCounters();
+    }
+
+    /**
+     * Copies the persisted counters into the in-memory fields. setAdInfo keeps both in step while
+     * ads are counted, but a new process starts with the fields at 0 even when SPUtils already
+     * holds totals from earlier runs.
+     */
+    private void loadCounters(){
+        ipu = (int)SPUtils.getParam("ipu",0);
+        ltv = (float) SPUtils.getParam("ltv", 0f);
+        ecpm = (float) SPUtils.getParam("ecpm", 0f);
+        arpu = (float) SPUtils.getParam("arpu", 0f);
     }
 
     /**
@@ -124,8 +144,9 @@
 
     /**
      * True only when every KeyInfo threshold is met, and any single miss logs its name and returns
-     * false. ipu and arpu are the in-memory fields, which only setAdInfo sets, so they read 0
-     * until an ad is counted in this process. The stored ecpm is per ad and is multiplied by 1000
+     * false. ipu and arpu are the in-memory fields, which setAdInfo updates and initActiveData or
+     * resumeReport reload from SPUtils, so in a new process they read 0 only until an ad is
+     * counted or one of those runs. The stored ecpm is per ad and is multiplied by 1000
      * first: ltv 0.8 over ipu 2 is 0.4, checked as 400. When KeyInfo's jumpPaySwitch is 1, the
      * stored jumpPaySwitch must be nonzero.
      */
@@ -260,8 +281,24 @@
     }
 
     /**
+     * Checks the thresholds once more and posts the user report if it is still open, for example
+     * at app start after a report post failed in an earlier run. Loads the activation data when
+     * none is set yet and reloads the counters first, so nothing depends on an ad being shown in
+     * this process. Does nothing when the report is already done or the totals fall short.
+     */
+    public void resumeReport(Context context){
+        if (activeData == null){
+            initActiveData();
+        }else {
+            loadCounters();
+        }
+        reportUserInfo(context);
+    }
+
+    /**
      * Posts the user report until one succeeds: once isReport is stored as 1, every later call
-     * returns at the first check. A passing isReport ensures activeData and keyInfo are non-null
+     * returns at the first check. While a post is in flight, later calls return until its
+     * callback clears the flag. A passing isReport ensures activeData and keyInfo are non-null
      * before they are read below. ecpm is sent scaled by 1000 and ipu comes from memory, while
      * ltv, payment amount and payTimes come from SPUtils.
      */
@@ -269,6 +306,10 @@
         int report = (int)SPUtils.getParam("isReport",0);
         if (report == 1){
             Log.e("reportUserInfo","已上传");
+            return;
+        }
+        if (reportInFlight){
+            Log.e("reportUserInfo","上传中");
             return;
         }
         if (!isReport()){
@@ -299,6 +340,7 @@
         Gson gson = new Gson();
         String dataToJson = gson.toJson(userInfo);
         Log.e("reportUserInfo",dataToJson);
+        reportInFlight = true;
         HttpBuiler
                 .postStringBuilder("http://api.example/yg-api/newAdAccountManager/reportUserInfo")
                 .content(dataToJson)
@@ -306,15 +348,17 @@
                 .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        reportInFlight = false;
                         Log.e("reportUserInfo",String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(PublicData response, int id) {
+                        reportInFlight = false;
                         Log.e("reportUserInfo",new Gson().toJson(response));
                         if (response.getCode() == 200){
                             // Only a 200 code marks the report done. Errors and other codes leave
-                            // it open, so the next upload's callback tries again.
+                            // it open, so the next upload's callback or resumeReport tries again.
                             SPUtils.setParam("isReport",1);
                         }
                     }
